When a bill submission is refused, the exception always reports main code "03", whichever check failed. Code that catches it has no direct way to tell a missing permission from a closed submission period or a repeated submission, short of matching individual item codes, and those do not run in groups.

Let a catcher ask the exception which kind of check refused the bill: permission, submission period, repeated submission, bill state or position. Item "007" counts as bill state. An item that is not one of the ten declared here should be reported as "other" and must not fail. Existing codes, names and constructors stay as they are.

The class gives a catcher one answer of its own, getMainCode, and it returns MAINCODE, which is "03" for every instance. The actual cause lives in the sub-item handed to the constructor, which goes straight to super(item, t, params), and this class keeps nothing of it. So whatever a catcher learns about the reason has to come from the item code, through whatever the parent exposes, and then be compared against the constants one at a time.

That comparison is awkward because the codes do not sit in groups. The period checks are "000", "002", "003" and "009", with the permission item "001" in between and the repeated-submission, state and position items before the last one. A range test on the code would therefore be wrong, and a hand-written list in each catcher would have to be revisited whenever an item is added. The grouping is already known here, in the comments beside the constants, but only a person can read it.

I want the exception to answer the question itself. A small public enum, CheckKind, names the five groups that the file's opening comment already lists, plus OTHER, and getCheckKind returns the one that applies. An enum suits this better than another string code, since a catcher can switch on it and the set of answers is closed.

The next choice is where the grouping is stored. One option is a switch over the item codes inside the getter, but that puts the grouping far from the declarations, and a new item could be added without anyone noticing the second place. Subclasses per kind would be heavier still, and the existing throw sites construct SubmitBillVerifyException directly, so they would all have to move. I prefer that each constant states its kind where it is declared. A private define method creates the NumericExceptionSubItem with the same code and name as before, records the kind in a map and returns the item. Anyone who follows the pattern for an eleventh item has to supply a kind, because define takes it as a parameter.

This makes static initialisation order matter. The constants call define while the class is initialising, and define writes to KINDS, so KINDS has to be declared above them. If it were below, the first constant would hit a null map and the class would fail to load. I put the map near the top beside MAINCODE and leave a comment saying why it stays there. After initialisation nothing writes to it, so concurrent reads from several threads are safe without locking.

The lookup belongs in the three-argument constructor, because that is the single call into EASBizException and the shorter overloads cascade into it. Setting the final field there covers all four constructors with one piece of code. Storing the result on the instance, as opposed to looking it up in the getter, also means the class need not hold on to the item. An enum value also stays the same constant if the exception is ever serialised between processes, which the item object might not.

Two inputs show the difference. Take an exception built with EXCEPTION5 and one parameter, as the repeated-submission check does. Today getMainCode gives "03" and nothing in this class says more; afterwards getMainCode still gives "03" and getCheckKind gives REPEATED. Now take an exception built with an item created elsewhere, say with code "010". It is accepted today and must still be accepted; the map has no entry for it, so the kind becomes OTHER. A null item takes the same route at this point, since HashMap allows a null key lookup, so the new lines add no failure of their own.

Two assignments deserve a word. EXCEPTION1 is commented as a submission-period failure, and its callers pass an array built from a set of names and numbers; I follow the comment and file it under PERIOD. EXCEPTION7 carries two meanings in its comment, a bill that is not in the review state and people the current user has not signed for, and the budget check throws it with an organisation name and a budget year. The state reading comes first in that comment, so BILL_STATE is the closest of the five. Splitting it would mean a new code, which is a separate decision.

Nothing changes for code that throws the exception. The constants keep their type, names, codes and name strings, so message lookup, which probably relies on those strings, gets the same input. The constructor signatures and the arguments passed to super are untouched as well. The opening comment should mention the kinds, since it is where a reader learns how the items are organised.

A test should pin the kind of each of the ten constants, because a slip in one declaration would compile without complaint. It should also build one exception through each constructor with the same item and expect the same kind, and check that a foreign item yields OTHER. Asserting that getMainCode is still "03" in those cases costs nothing.

@@ -4,12 +4,16 @@
  * position checks. The item codes run from "000" to "009": EXCEPTION1 takes "000" and
  * PERSON_PERM_ERROR takes "001", so the code of EXCEPTIONn equals n only from EXCEPTION2 onward.
  * The shorter constructors cascade into the three-argument one, filling null for an omitted cause
- * or parameter array.
+ * or parameter array. Each item is declared together with the kind of check it belongs to, and
+ * getCheckKind reports that kind to whoever catches the exception.
  */
 package com.dornemex.shr.compensation.exception;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述： 递交信息校验异常
@@ -22,10 +26,27 @@
     private static final String MAINCODE = "03";
 
     /**
+     * The kind of check that refused the submission.
+     */
+    public enum CheckKind {
+        PERMISSION, PERIOD, REPEATED, BILL_STATE, POSITION,
+        /** The item is not one of those declared in this class. */
+        OTHER
+    }
+
+    // Filled by define(), so it must stay above the item constants.
+    private static final Map<NumericExceptionSubItem, CheckKind> KINDS =
+            new HashMap<NumericExceptionSubItem, CheckKind>();
+
+    private final CheckKind checkKind;
+
+    /**
      * This is the single call into EASBizException for every overload below.
      */
     public SubmitBillVerifyException(NumericExceptionSubItem item, Throwable t, Object[] params) {
         super(item, t, params);
+        CheckKind kind = KINDS.get(item);
+        this.checkKind = kind == null ? CheckKind.OTHER : kind;
     }
 
     /**
@@ -56,6 +77,23 @@
         return MAINCODE;
     }
 
+    /**
+     * Tells which kind of check refused the submission, so that a catcher can react without
+     * comparing item codes.
+     */
+    public CheckKind getCheckKind() {
+        return checkKind;
+    }
+
+    /**
+     * Declares an item together with the kind of check it belongs to.
+     */
+    private static NumericExceptionSubItem define(String code, String name, CheckKind kind) {
+        NumericExceptionSubItem item = new NumericExceptionSubItem(code, name);
+        KINDS.put(item, kind);
+        return item;
+    }
+
     // ==========================================================
     // 子项为3位数值，从001开始分配异常编号；
     // 范例如下：
@@ -63,29 +101,29 @@
 
     // 页面人员包含不具备权限调整的人员
     public static final NumericExceptionSubItem PERSON_PERM_ERROR =
-            new NumericExceptionSubItem("001", "PERSON_PERM_ERROR");
+            define("001", "PERSON_PERM_ERROR", CheckKind.PERMISSION);
     // 递交时间周期异常
-    public static final NumericExceptionSubItem EXCEPTION1 = new NumericExceptionSubItem("000", "Exception1");
+    public static final NumericExceptionSubItem EXCEPTION1 = define("000", "Exception1", CheckKind.PERIOD);
     // 当前日期小于递交周期的最小日期
-    public static final NumericExceptionSubItem EXCEPTION2 = new NumericExceptionSubItem("002", "Exception2");
+    public static final NumericExceptionSubItem EXCEPTION2 = define("002", "Exception2", CheckKind.PERIOD);
     // 当前日期大于递交周期的最大日期
-    public static final NumericExceptionSubItem EXCEPTION3 = new NumericExceptionSubItem("003", "Exception3");
+    public static final NumericExceptionSubItem EXCEPTION3 = define("003", "Exception3", CheckKind.PERIOD);
 
     // 已经历史进行过递交
-    public static final NumericExceptionSubItem EXCEPTION4 = new NumericExceptionSubItem("004", "Exception4");
+    public static final NumericExceptionSubItem EXCEPTION4 = define("004", "Exception4", CheckKind.REPEATED);
     // 该人员在过去一段时间内已经递交
-    public static final NumericExceptionSubItem EXCEPTION5 = new NumericExceptionSubItem("005", "Exception5");
+    public static final NumericExceptionSubItem EXCEPTION5 = define("005", "Exception5", CheckKind.REPEATED);
 
     // 当前单据状态不为审核状态
-    public static final NumericExceptionSubItem EXCEPTION6 = new NumericExceptionSubItem("006", "Exception6");
+    public static final NumericExceptionSubItem EXCEPTION6 = define("006", "Exception6", CheckKind.BILL_STATE);
     /**
      * 当前单据状态不为审核状态
      * 当前登陆人对人员的未签收
      */
-    public static final NumericExceptionSubItem EXCEPTION7 = new NumericExceptionSubItem("007", "Exception7");
+    public static final NumericExceptionSubItem EXCEPTION7 = define("007", "Exception7", CheckKind.BILL_STATE);
     // 当前职位顶级节点不能递交
-    public static final NumericExceptionSubItem EXCEPTION8 = new NumericExceptionSubItem("008", "Exception8");
+    public static final NumericExceptionSubItem EXCEPTION8 = define("008", "Exception8", CheckKind.POSITION);
     // 在周期外点击提交按钮，当前为递交月的倒数1~3个月
-    public static final NumericExceptionSubItem EXCEPTION9 = new NumericExceptionSubItem("009", "Exception9");
+    public static final NumericExceptionSubItem EXCEPTION9 = define("009", "Exception9", CheckKind.PERIOD);
 
 }
